The custom range dialog in the hot concept screen forgets what the user picked. Each time the custom tab is tapped, the dialog opens on the fixed dates 2015-6-25 and 2015-9-30, even after a different range was confirmed. The date pickers also always open on 1 January and 1 February 2015, whatever the date fields show. Picking a range therefore means scrolling from the same fixed point every time. Reopening the dialog should show the last confirmed range. Each picker should open on the date its field currently shows. A cancelled dialog should leave the confirmed range unchanged.

Today every tap on the custom tab calls `showDialog("","")`. That method accepts `startTime` and `endTime` but never reads them. It builds the dialog and writes the literals "2015-6-25" and "2015-9-30" into `tv_start_data` and `tv_end_data`. When the user confirms, `tv_ok` copies the two strings into the tab label and into `setRange` on the custom child, and then nothing keeps them. On the next tap the dialog shows the two literals again. The tab label and the data in the custom fragment disagree with what the dialog shows.

The pickers have the same weakness. `start_onclick` always builds its `DatePickerDialog` with 2015, 0, 1, and `end_onclick` with 2015, 1, 1. Suppose the field shows 2015-9-30 and the user wants to shift the end by a day. The picker still opens at 1 February 2015, and the user has to scroll through seven months first.

I want the fragment to hold the last confirmed range itself. Two new fields, `range_start` and `range_end`, start at the same dates the dialog writes today. That way the first opening looks exactly as it does now. The defaults become two constants so the field initialisers and the fallback in `showDialog` share one value. The onClick branch then passes `range_start` and `range_end` to `showDialog`. `showDialog` finally uses its parameters and falls back to the defaults when one is empty. That keeps the existing signature meaningful rather than adding a second way in.

I considered reading the range back out of `mTabs[3]`'s text, since the confirm handler already writes it there. But that text is a display string joined by a newline, and before the first confirm it holds whatever label the layout gives it. Parsing a label to recover state is fragile. Two string fields say plainly what the fragment remembers. Another option was to keep the dialog around and reuse it, so its text views would keep their values. But `showDialog` deliberately calls `UtilsDialog.getInstance` anew on each call. Reusing the dialog would also keep values the user entered and then cancelled, which is the opposite of what I want.

Cancel handling comes out right with this approach. The pickers write straight into `tv_start_data` and `tv_end_data` while the dialog is open. If the user changes a date and then presses cancel, those text views are thrown away with the dialog. `range_start` and `range_end` are updated only in the `tv_ok` handler, so the next opening shows the last confirmed range again, not the cancelled edit. The cancel handler stays as it is, and its comment stays true.

For the pickers I need the field's text as year, zero-based month and day. A small private helper, `parseDate`, splits the text on "-" and expects exactly three parts. It converts them with `Integer.parseInt`, subtracts one from the month to undo the +1 that `onDateSet` adds, and returns an int array. If anything is off, the helper returns the fallback values the click listener supplies. That covers the wrong number of parts, a `NumberFormatException`, or a month outside 0..11 or a day outside 1..31. Those fallbacks are exactly today's literals (2015, 0, 1 for start; 2015, 1, 1 for end), so a broken field behaves the way every field behaves now. I keep the range checks loose: `DatePickerDialog` itself copes with a day that is too large for a given month. The only goal is to avoid passing plainly nonsensical numbers.

Here is an example. The user opens the dialog, picks 1 July 2015 as start and 15 August 2015 as end, and confirms. `onDateSet` writes "2015-7-1" and "2015-8-15". `tv_ok` stores them, sets the tab label to "2015-7-1\n2015-8-15" and calls `setRange("2015-7-1", "2015-8-15")`. Tapping the custom tab again today shows "2015-6-25" and "2015-9-30", and tapping the start field opens the picker at 2015, month index 0, day 1. With the change, the dialog shows "2015-7-1" and "2015-8-15". Tapping the start field parses to 2015, 6, 1, which is 1 July, and the end picker opens at 2015, 7, 15.

A second example is the very first opening before any confirm. `range_start` and `range_end` hold "2015-6-25" and "2015-9-30", so the dialog looks as it does today. The start picker now opens at 2015, 5, 25 instead of 2015, 0, 1, and the end picker at 2015, 8, 30 instead of 2015, 1, 1. That is a deliberate improvement: the picker agrees with the field it edits.

In the confirm handler I read each text once into a local. The same two strings then go to the new fields, the tab label and `setRange`, in the same order as now. The label format with the newline and the `setRange` arguments do not change, so the custom child receives exactly what it receives today. The cast to `CustomFragment` on `fragments[3]` stays as it is.

Nothing outside this fragment changes. `instantiation(int)` keeps its signature, and `PerViewPoint` builds the fragment the same way. The tab switching logic with `old_fragment` and `current_fragment` is untouched. The dialog still opens on every tap of the custom tab, even when that tab is already selected; only its initial contents differ. I update the comment in the onClick branch and the one in `showDialog` so they describe the remembered range rather than implying a fresh default each time.

A test should pin down several things. `parseDate` on "2015-7-1" gives 2015, 6, 1. On "2015-12-31" it gives 2015, 11, 31. On an empty string, "abc", "2015-13-1" or "2015-7" it returns the supplied fallback. At the fragment level, confirming a range and reopening the dialog should show that range in both fields. Changing a date and cancelling should leave the next opening on the previously confirmed dates, and the custom child should receive `setRange` only on confirm.

@@ -43,6 +43,17 @@
 	 * Type code passed unchanged to all four child fragments.
 	 */
 	private final String type = "rmgn";
+	/**
+	 * Range shown when the custom dialog opens for the first time.
+	 */
+	private final String default_start_time = "2015-6-25";
+	private final String default_end_time = "2015-9-30";
+	/**
+	 * Last range confirmed in the custom dialog; the dialog reopens on it, and cancelling leaves it
+	 * unchanged.
+	 */
+	private String range_start = default_start_time;
+	private String range_end = default_end_time;
 	
 	public static HotConceptFragment instantiation(int position){
 		HotConceptFragment fragment = new HotConceptFragment();
@@ -108,8 +119,8 @@
 			case R.id.tv_custom:
 				current_fragment = 3;
 				// The dialog opens on every tap of the custom tab, even when that tab is already
-				// selected.
-				showDialog("","");
+				// selected, and starts from the last confirmed range.
+				showDialog(range_start, range_end);
 				break;
 			default:
 				break;
@@ -144,7 +155,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			timeDialog = new DatePickerDialog(mContext, start_dialog, 2015, 0, 1);
+			// Opens on the date the start field shows, or on 2015-1-1 if it cannot be read.
+			int[] date = parseDate(tv_start_data.getText(), 2015, 0, 1);
+			timeDialog = new DatePickerDialog(mContext, start_dialog, date[0], date[1], date[2]);
 			timeDialog.show();
 		}
 	};
@@ -153,7 +166,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			timeDialog = new DatePickerDialog(mContext, end_dialog, 2015, 1, 1);
+			// Opens on the date the end field shows, or on 2015-2-1 if it cannot be read.
+			int[] date = parseDate(tv_end_data.getText(), 2015, 1, 1);
+			timeDialog = new DatePickerDialog(mContext, end_dialog, date[0], date[1], date[2]);
 			timeDialog.show();
 		}
 	};
@@ -177,15 +192,16 @@
 	
 	private void showDialog(String startTime,String endTime){
 		// The dialog is built anew on each call, and its date views are kept in fields so the
-		// picker listeners can reach them.
+		// picker listeners can reach them. The fields start on the given range, or on the
+		// default range where a value is empty.
 		dialog = UtilsDialog.getInstance(R.layout.dialog_custom_time, mContext);
 		View mView = dialog.getDialogView();
 		tv_start_data = (TextView) mView.findViewById(R.id.tv_start_data);
 		tv_end_data = (TextView) mView.findViewById(R.id.tv_end_data);
 		ImageView iv_start_right = (ImageView) mView.findViewById(R.id.iv_start_right);
 		ImageView iv_end_right = (ImageView) mView.findViewById(R.id.iv_end_right);
-		tv_start_data.setText("2015-6-25");
-		tv_end_data.setText("2015-9-30");
+		tv_start_data.setText(startTime.length() > 0 ? startTime : default_start_time);
+		tv_end_data.setText(endTime.length() > 0 ? endTime : default_end_time);
 		tv_start_data.setOnClickListener(start_onclick);
 		iv_start_right.setOnClickListener(start_onclick);
 		tv_end_data.setOnClickListener(end_onclick);
@@ -198,8 +214,13 @@
 				// Confirm puts start and end on two lines in the custom tab and passes the same
 				// strings to fragments[3], which must remain a CustomFragment for the cast to
 				// hold.
-				mTabs[3].setText(tv_start_data.getText().toString()+"\n"+tv_end_data.getText().toString());
-				((CustomFragment) fragments[3]).setRange(tv_start_data.getText().toString(), tv_end_data.getText().toString());
+				// The confirmed range is also kept so the next opening of the dialog shows it.
+				String start = tv_start_data.getText().toString();
+				String end = tv_end_data.getText().toString();
+				range_start = start;
+				range_end = end;
+				mTabs[3].setText(start+"\n"+end);
+				((CustomFragment) fragments[3]).setRange(start, end);
 				dialog.dissmiss();
 			}
 		});
@@ -215,6 +236,32 @@
 	}
 	
 	/**
+	 * Reads a date written as year-month-day (month starting at 1) into year, zero-based month and
+	 * day for a DatePickerDialog; returns the given fallback when the text cannot be read.
+	 */
+	private int[] parseDate(CharSequence text, int defYear, int defMonth, int defDay) {
+		int[] date = new int[] {defYear, defMonth, defDay};
+		String[] parts = text.toString().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return date;
+			}
+			date[0] = year;
+			date[1] = month;
+			date[2] = day;
+		} catch (NumberFormatException e) {
+			// Keep the fallback date.
+		}
+		return date;
+	}
+	
+	/**
 	 * Shows or hides the root view along with menu visibility; the null check covers calls made
 	 * before the view exists.
 	 */
